The marker annotation factory keeps two static numbers that nearly every method updates, yet they say nothing about markers. Their only use is to choose between two copies of the V1 badge rendering, one of which ends in a division by zero. The copies must be kept in step by hand, and one careless change to an unrelated number would make V1 markers crash. Please rewrite the rendering so that the badge alone decides what is drawn, with each badge kind rendered in one place. Bitmaps, caching, exceptions and the public methods must stay as they are.

The class turns a marker into a point annotation, and the only real decision in its drawing code is which renderer a badge needs. Today that decision is tangled with two static ints, counter and mirror. addMarker, clearCache, the cache lookup and the render methods all write to them, each time adding a constant to the other one and taking the remainder by 128. None of those values describes a marker, a badge or a bitmap.

The single place that reads the numbers for a decision is renderTaskDescription. It sets mirror from counter plus 9 and tests whether the result is odd. Both outcomes build the same six-slot array and call MarkerIconFactory.dispatch with the same integers. The difference is that the odd outcome then evaluates 84 / 0, so it would throw ArithmeticException after the bitmap has already been produced.

That branch does not run at present, and I want to be exact about why. Counter starts at 1 and mirror at 0, every constant added is odd, and 128 is even, so the remainder keeps parity. Counter therefore always holds an odd value and mirror an even one. This is not a crash that users meet now; it is a trap that depends on about twenty unrelated constants all staying odd.

A first marker with a V1 badge in a fresh process shows it. addMarker sets mirror to 118 and then counter to 9. The lookup misses, renderBitmap sets counter to 93, and renderTaskDescription sets mirror to 102. That is even, so the harmless copy runs and dispatch supplies the bitmap. In the new code the same badge goes from the subtype check straight to one array and one dispatch call, with the same six values and the same three integers.

Now suppose someone changes the 103 in renderBitmap to 104. Counter becomes 94, mirror becomes 103, the test is true, and the marker dies on the division. Nothing near that constant warns about it; only the header comment and the comments in renderTaskDescription explain the parity rule. After the rewrite there is no parity constant to get wrong, because no counter state is carried from one call to the next.

I considered keeping the fields and only deleting the dividing branch. That would remove the hazard, but it would leave static writes in almost every method with no reader but each other, which is harder to justify than what exists now. Making the fields atomic or guarding them with a lock makes no sense either, since there is no information in them to protect. Removing both fields, every write and the test together is the coherent step.

The duplicated V1 code collapses into one version. I keep the int locals for the icon, the two background colours and the icon colour, and the Integer local for the badge drawable, so conversion and boxing behave as before. I give them names that match the getters they come from, because tintColor currently holds an icon drawable and shape holds a ring colour. The slot order stays fixed, and the icon drawable is still the last argument to dispatch.

The Pill path has a similar awkwardness. renderBitmap packs the badge and context into an Object array, passes two integers and a truncated clock value to renderActivity, and casts the result back. renderActivityArgs then unpacks the array and uses only its two elements. Meanwhile renderActivityIcon already takes a typed badge and context, but it merely builds the same array again. I turn that relationship round: the typed method does the rendering and the array method delegates to it.

renderActivity is public, so I leave its signature alone and it still goes through renderActivityArgs. The casts there keep their order, badge first and context second, and both happen before any rendering starts. A wrong element type therefore still gives ClassCastException at the same stage. The typed route used by renderBitmap needs neither the array nor the clock, and it calls renderLabelMarker with the same six arguments.

In renderBitmap I replace the shared result variable with an immediate return for each subtype. The checks stay in the order V1, V2, Circular, Pill, and anything else still throws NoWhenBranchMatchedException. That includes a null badge, because instanceof is false for null in every check. A lookup table from class to renderer would be another option, but it would match exact classes where instanceof also accepts subclasses, so I avoid it.

The V2 and Circular renderers only lose their bookkeeping. A highlighted V2 badge still goes to renderDefaultMarker and any other one to renderBadgeMarker, with the same arguments in the same order. Circular badges still go to renderCardMarker with the highlight flag, icon, background colour and icon colour. I see no gain in merging the two V2 calls behind a helper, since their choice of renderer is the whole content of that method.

The cache keeps its behaviour. A hit currently updates the two numbers and returns the stored bitmap, so without them the hit branch is empty and the condition can simply ask for null. Take two markers with equal badges: the first renders and stores, the second finds that bitmap and renders nothing, both now and afterwards. clearCache still empties the map, and the controller, which clears before adding its markers again, sees the same fresh rendering.

The header comment needs to change as well, because it explains the parity rule and says the rule decides a branch. Its caveat about overlapping calls goes too. I describe what holds instead: one typed method per badge subtype, chosen from the badge alone. I do not claim that the class becomes safe for concurrent use, because the bitmap cache is still a LinkedHashMap without locking.

Tests should pin down behaviour rather than structure. One case per subtype can check which renderer is reached and with which arguments, with V2 covered both highlighted and not. For V1 the case should compare all six slots and the trailing integers, including a null badge drawable if the badge permits one. Calling renderActivity with a Pill and a context should give the same rendering as adding a Pill marker. Repeating V1 renders among cache hits and clears should also stay free of ArithmeticException.

@@ -3,9 +3,8 @@
  * icon anchor and offset, gets the icon bitmap for the style's badge, converts the marker point,
  * tags the annotation with the marker id and creates it on the manager for the marker's cluster
  * group. Bitmaps are rendered by badge subtype through MarkerIconFactory and kept in a
- * per-instance cache until clearCache empties it. Every write to the static counter and mirror
- * adds an odd number to the other, so from 1 and 0 counter stays odd and mirror even while calls
- * do not overlap, which decides the branch in renderTaskDescription.
+ * per-instance cache until clearCache empties it. Each badge subtype has one typed render method,
+ * and the choice between them depends only on the badge, never on state kept between calls.
  */
 package app.delivery;
 
@@ -32,8 +31,6 @@
  * Builds point annotations for map markers and caches the bitmap rendered for each badge.
  */
 public final class MarkerAnnotationFactory {
-    private static int mirror;
-    private static int counter = 1;
     /**
      * Both collaborators are checked by Intrinsics.checkNotNullParameter before they are stored, and are
      * final after construction.
@@ -70,7 +67,6 @@
     ) {
         PointAnnotationOptions annotation;
         Bitmap b;
-        mirror = (counter + 117) % 128;
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(manager, "");
         Intrinsics.checkNotNullParameter(context, "");
@@ -81,7 +77,6 @@
         // The horizontal and then the vertical offset form the two-element icon offset, in that
         // order.
         List list = CollectionsKt.listOf(anchor.getHorizontalOffset(), anchor.getVerticalOffset());
-        counter = (mirror + 19) % 128;
         // The first marker with a given badge renders its bitmap; later markers with an equal
         // badge reuse the cached one.
         b = getOrCreateBitmap(application.markerStyle(), context);
@@ -98,16 +93,13 @@
         // The annotation is created on the manager for the marker's cluster group, not on a
         // shared default layer.
         manager.getManager(application.clusterGroup()).create(annotation);
-        mirror = (counter + 121) % 128;
     }
 
     /**
      * After clearing, the next addMarker for each badge renders its bitmap again.
      */
     public final void clearCache() {
-        counter = (mirror + 61) % 128;
         this.bitmapCache.clear();
-        mirror = (counter + 1) % 128;
     }
 
     private Bitmap getOrCreateBitmap(
@@ -117,10 +109,7 @@
         // A hit returns the stored bitmap without rendering; a miss renders once and stores the
         // result under this badge.
         Bitmap bitmap = bitmapCache.get(badge);
-        if (bitmap != null) {
-            counter = (mirror + 125) % 128;
-            mirror = (counter + 107) % 128;
-        } else {
+        if (bitmap == null) {
             bitmap = renderBitmap(badge, context);
             bitmapCache.put(badge, bitmap);
         }
@@ -133,29 +122,19 @@
      * NoWhenBranchMatchedException.
      */
     private static Bitmap renderBitmap(Badge badge, Context context) {
-        Bitmap b;
-        counter = (mirror + 103) % 128;
-        // V1 returns straight away; the other three subtypes fall through to the shared return
-        // below.
         if (badge instanceof Badge.V1) {
-            b = renderTaskDescription((Badge.V1)badge, context);
-            return b;
-        } else if (badge instanceof Badge.V2) {
-            counter = (mirror + 21) % 128;
-            b = renderActionBar((Badge.V2)badge, context);
-        } else if (badge instanceof Badge.Circular) {
-            mirror = (counter + 25) % 128;
-            b = renderAnimator((Badge.Circular)badge, context);
-        } else if (badge instanceof Badge.Pill) {
-            // Pill badges are packed with the context into an Object array in the order
-            // renderActivityArgs casts them: badge first, then context.
-            b = (Bitmap) renderActivity(new Object[]{(Badge.Pill)badge, context}, -126511649, 126511649,
-                    (int) System.currentTimeMillis());
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        return b;
+            return renderTaskDescription((Badge.V1) badge, context);
+        }
+        if (badge instanceof Badge.V2) {
+            return renderActionBar((Badge.V2) badge, context);
+        }
+        if (badge instanceof Badge.Circular) {
+            return renderAnimator((Badge.Circular) badge, context);
+        }
+        if (badge instanceof Badge.Pill) {
+            return renderActivityIcon((Badge.Pill) badge, context);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -170,21 +149,16 @@
      * ClassCastException.
      */
     private static Object renderActivityArgs(Object[] args) {
-        Badge.Pill activity = (Badge.Pill) args[0];
-        Context context = (Context) args[1];
-        Bitmap b;
-        mirror = (counter + 9) % 128;
-        // Label markers take the badge's text and start icon in addition to the highlight flag and
-        // the two colours.
-        b = MarkerIconFactory.INSTANCE.renderLabelMarker(context, activity.isHighlighted(), activity.getText(),
+        return renderActivityIcon((Badge.Pill) args[0], (Context) args[1]);
+    }
+
+    /**
+     * Pill badges render as label markers, which take the badge's text and start icon in addition
+     * to the highlight flag and the two colours.
+     */
+    private static Bitmap renderActivityIcon(Badge.Pill activity, Context context) {
+        return MarkerIconFactory.INSTANCE.renderLabelMarker(context, activity.isHighlighted(), activity.getText(),
                 activity.getStartIconDrawable(), activity.getBackgroundColor(), activity.getIconColor());
-        mirror = (counter + 81) % 128;
-        return b;
-    }
-
-    private static Bitmap renderActivityIcon(Badge.Pill activity, Context context) {
-        return (Bitmap) renderActivity(new Object[]{activity, context}, -126511649, 126511649,
-                (int) System.currentTimeMillis());
     }
 
     /**
@@ -192,28 +166,22 @@
      * colour and the icon colour; no ring colour or badge drawable is used.
      */
     private static Bitmap renderAnimator(Badge.Circular animator, Context context) {
-        Bitmap b;
-        counter = (mirror + 67) % 128;
-        b = MarkerIconFactory.INSTANCE.renderCardMarker(context, animator.isHighlighted(), animator.getIconDrawable(), animator.getIconBackgroundColor(), animator.getIconColor());
-        return b;
+        return MarkerIconFactory.INSTANCE.renderCardMarker(context, animator.isHighlighted(),
+                animator.getIconDrawable(), animator.getIconBackgroundColor(), animator.getIconColor());
     }
 
     private static Bitmap renderActionBar(Badge.V2 actionBar, Context context) {
-        Bitmap bitmap;
-        mirror = (counter + 57) % 128;
         // Highlighted badges use the default (highlight) marker renderer; the rest use the badge
         // marker renderer, with the same arguments.
         if (actionBar.isHighlighted()) {
-            mirror = (counter + 13) % 128;
-            bitmap = MarkerIconFactory.INSTANCE.renderDefaultMarker(context, actionBar.getIconDrawable(), actionBar.getIconBackgroundColor(), actionBar.getRingBackgroundColor(), actionBar.getIconColor(), actionBar.getBadgeDrawable());
-            mirror = (counter + 57) % 128;
-            return bitmap;
-        }
-
-        bitmap = MarkerIconFactory.INSTANCE.renderBadgeMarker(context, actionBar.getIconDrawable(), actionBar.getIconBackgroundColor(), actionBar.getRingBackgroundColor(), actionBar.getIconColor(), actionBar.getBadgeDrawable());
-        counter = (mirror + 105) % 128;
-        mirror = (counter + 57) % 128;
-        return bitmap;
+            return MarkerIconFactory.INSTANCE.renderDefaultMarker(context, actionBar.getIconDrawable(),
+                    actionBar.getIconBackgroundColor(), actionBar.getRingBackgroundColor(),
+                    actionBar.getIconColor(), actionBar.getBadgeDrawable());
+        }
+
+        return MarkerIconFactory.INSTANCE.renderBadgeMarker(context, actionBar.getIconDrawable(),
+                actionBar.getIconBackgroundColor(), actionBar.getRingBackgroundColor(),
+                actionBar.getIconColor(), actionBar.getBadgeDrawable());
     }
 
     /**
@@ -221,46 +189,22 @@
      * icon drawable value is also passed as the last int argument.
      */
     private static Bitmap renderTaskDescription(Badge.V1 taskDescription, Context context) {
-        Bitmap bitmap;
-        mirror = (counter + 9) % 128;
-        // mirror is counter plus 9 here, and with counter odd, mirror is even, so this test is
-        // false and the else branch runs.
-        if ((mirror % 2) != 0) {
-            // The order is fixed: context, icon, background colour, ring colour, icon colour, then
-            // the badge drawable.
-            Object[] args = new Object[6];
-            args[0] = context;
-            int tintColor = taskDescription.getIconDrawable();
-            int badgeColor = taskDescription.getIconBackgroundColor();
-            int shape = taskDescription.getRingBackgroundColor();
-            int size = taskDescription.getIconColor();
-            Integer resourceId = taskDescription.getBadgeDrawable();
-            args[1] = tintColor;
-            args[2] = badgeColor;
-            args[3] = shape;
-            args[4] = size;
-            args[5] = resourceId;
-            bitmap = (Bitmap) MarkerIconFactory.dispatch(args, 242527335, -242527335, tintColor);
-            // throws ArithmeticException; the counters keep this branch from running
-            int unreachable = 84 / 0;
-        } else {
-            // Builds the same six slots as the branch above; the badge drawable is boxed as an
-            // Integer, unlike the four int values.
-            Object[] args = new Object[6];
-            args[0] = context;
-            int tintColor = taskDescription.getIconDrawable();
-            int badgeColor = taskDescription.getIconBackgroundColor();
-            int shape = taskDescription.getRingBackgroundColor();
-            int size = taskDescription.getIconColor();
-            Integer resourceId = taskDescription.getBadgeDrawable();
-            args[1] = tintColor;
-            args[2] = badgeColor;
-            args[3] = shape;
-            args[4] = size;
-            args[5] = resourceId;
-            bitmap = (Bitmap) MarkerIconFactory.dispatch(args, 242527335, -242527335, tintColor);
-        }
-
-        return bitmap;
+        int iconDrawable = taskDescription.getIconDrawable();
+        int iconBackgroundColor = taskDescription.getIconBackgroundColor();
+        int ringBackgroundColor = taskDescription.getRingBackgroundColor();
+        int iconColor = taskDescription.getIconColor();
+        // The badge drawable is held as an Integer, unlike the four int values above.
+        Integer badgeDrawable = taskDescription.getBadgeDrawable();
+        // The order is fixed: context, icon, background colour, ring colour, icon colour, then
+        // the badge drawable.
+        Object[] args = new Object[]{
+                context,
+                iconDrawable,
+                iconBackgroundColor,
+                ringBackgroundColor,
+                iconColor,
+                badgeDrawable
+        };
+        return (Bitmap) MarkerIconFactory.dispatch(args, 242527335, -242527335, iconDrawable);
     }
 }
